A subclass of the timeline wrapper has no say over which commands end up in the set that buildAvailableCommands returns. Commands 3 to 7 follow purely from the timeline and the ad state, so a player that must not offer, say, moving to the next item has to take the finished set apart and rebuild it. Let a subclass declare individual commands as withheld, so that they never appear in the built set, even when they are among the permanent commands passed in. Subclasses that declare nothing must get exactly the set they get today.

buildAvailableCommands starts from the permanent commands it is given, copies each of their keys into a fresh flags builder, and then adds commands 3 to 7 according to what the player can do at the moment. Command 3 and command 7 need only that no ad is playing, command 4 also needs a seekable current window, command 5 a next index and command 6 a previous index. The result is frozen and handed back.

What is missing is any input from the subclass into that second half. The method is protected final, so a subclass can call it but not adjust it, and its only parameter can add commands but never take one away. If a player knows that skipping forward is not allowed for some reason of its own, the presence of a next index is still enough to put command 5 in the set. The subclass is then left to read the frozen flags and assemble another set by hand.

I want the subclass to answer one question per command: is this one withheld? A protected method, isCommandWithheld, that takes the command number and returns false by default does that. Existing calls to buildAvailableCommands keep their signature, and a subclass with nothing to hold back needs no code at all. The name and the sense of the answer are chosen so that the default reads naturally: nothing is withheld unless somebody says so.

The alternative the code suggests is a second parameter carrying the commands to leave out, mirroring permanentCommands. I decide against it because every call would have to supply that set, or there would have to be two entry points with the same name. It would also make the caller build a flag set in order to express what is often a single condition. Making getNextIndex or a similar query overridable, so that a subclass could fake an answer, would be worse, since those queries describe the timeline and should go on doing so.

There is a choice about the permanent commands. They come from the subclass itself, so one could argue that it should simply not pass what it wants withheld. But then a command present in both places would slip through, and the meaning of withheld would depend on where the command came from. I apply the check to both sources, so that a withheld command is absent from the result, full stop. The comment above the copying loop says that each key is copied, so it needs the exception spelled out.

Today the same built check followed by an append is written out six times, once in the loop and once for each of commands 3 to 7. Adding the withheld check to each of them would mean six more chances to forget one. I put the withheld check, the built check and the append into one small private method, appendCommand, and let all six places go through it. The conditions in front of commands 3 to 7 stay as they are, in the same order, and an already built builder still leads to an IllegalStateException whenever something would be appended.

Take a player with permanent command 1, no ad playing, a seekable window, next index 2 and previous index 0. The present lines give 1, 3, 4, 5, 6 and 7. With the default answer the new lines give the same six. If the subclass withholds command 5, the result is 1, 3, 4, 6 and 7, although the next index is still 2.

Now take permanent command 5 while an ad is playing. The present lines give just 5, because the loop copies it without regard to the ad and none of the later conditions hold. With the default answer that stays so. With command 5 withheld the set comes out empty, which is the case that shows why the loop has to ask as well.

Timing deserves a word in the code. The question is asked while the set is being built, and the set is frozen afterwards, so a subclass whose answer changes has to build a new set before the change shows. The same command may also be asked about twice in one build, once from the permanent flags and once from its own condition, so an override should be a plain query without side effects. If a subclass builds its commands inside its constructor, its override must not rely on fields that are not yet assigned; whether any does so still has to be checked.

A test should pin down the default first: a subclass that overrides nothing gets the same set as before, both with and without an ad. Then it should withhold each of commands 3 to 7 in turn under conditions where all five would be offered, and expect only that one to be missing. A last case should withhold a command that is also permanent, expect it to be absent, and check that the commands object passed in still holds it, since only the new builder is written to.

@@ -3,7 +3,8 @@
  * timeline, the current index, the repeat mode, shuffle, the playback state and whether an ad is
  * playing. Next and previous lookups ask the timeline, with repeat mode 1 treated as 0. Window
  * lookups all write into one shared window object, so its fields hold only the most recent lookup.
- * buildAvailableCommands puts these queries together into a frozen flag set.
+ * buildAvailableCommands puts these queries together into a frozen flag set, leaving out every
+ * command that a subclass withholds through isCommandWithheld.
  */
 package o;
 
@@ -81,54 +82,43 @@
         }
     }
 
+    protected boolean isCommandWithheld(int command) {
+        // Nothing is withheld by default. A subclass overrides this to keep a command out of the
+        // built set, even one that is permanent. It is asked only while a set is being built, so a
+        // changed answer shows in the next set, and it may be asked twice about the same command.
+        return false;
+    }
+
     protected final PlaybackControl.Commands buildAvailableCommands(PlaybackControl.Commands permanentCommands) {
         PlaybackControl.Commands.Builder builder = new PlaybackControl.Commands.Builder();
         FlagSet.Builder flagsBuilder = builder.flagsBuilder;
         FlagSet permanentFlags = permanentCommands.flagSet;
         // Each key set in the permanent flags is copied in with true, whatever value it was stored
-        // with.
+        // with, unless the subclass withholds that command.
         for (int i = 0; i < permanentFlags.flags.size(); i++) {
             int size = permanentFlags.flags.size();
             if (i < 0 || i >= size) {
                 throw new IndexOutOfBoundsException();
             }
             int flag = permanentFlags.flags.keyAt(i);
-            if (flagsBuilder.built) {
-                throw new IllegalStateException();
-            }
-            flagsBuilder.flags.append(flag, true);
+            appendCommand(flagsBuilder, flag);
         }
         // Commands 3 to 7 depend on the current position and are never offered during an ad.
         if (!isPlayingAd()) {
-            if (flagsBuilder.built) {
-                throw new IllegalStateException();
-            }
-            flagsBuilder.flags.append(3, true);
+            appendCommand(flagsBuilder, 3);
         }
         // Command 4 also needs a seekable current window, 5 a next index and 6 a previous index.
         if (isCurrentSeekable() && !isPlayingAd()) {
-            if (flagsBuilder.built) {
-                throw new IllegalStateException();
-            }
-            flagsBuilder.flags.append(4, true);
+            appendCommand(flagsBuilder, 4);
         }
         if (getNextIndex() != -1 && !isPlayingAd()) {
-            if (flagsBuilder.built) {
-                throw new IllegalStateException();
-            }
-            flagsBuilder.flags.append(5, true);
+            appendCommand(flagsBuilder, 5);
         }
         if (getPreviousIndex() != -1 && !isPlayingAd()) {
-            if (flagsBuilder.built) {
-                throw new IllegalStateException();
-            }
-            flagsBuilder.flags.append(6, true);
+            appendCommand(flagsBuilder, 6);
         }
         if (!isPlayingAd()) {
-            if (flagsBuilder.built) {
-                throw new IllegalStateException();
-            }
-            flagsBuilder.flags.append(7, true);
+            appendCommand(flagsBuilder, 7);
         }
         if (flagsBuilder.built) {
             throw new IllegalStateException();
@@ -139,4 +129,15 @@
         SparseBooleanArray flags = flagsBuilder.flags;
         return new PlaybackControl.Commands(new FlagSet(flags, (byte) 0), (byte) 0);
     }
+
+    private void appendCommand(FlagSet.Builder flagsBuilder, int command) {
+        // Every command of the built set passes through here, so a withheld one cannot slip in.
+        if (isCommandWithheld(command)) {
+            return;
+        }
+        if (flagsBuilder.built) {
+            throw new IllegalStateException();
+        }
+        flagsBuilder.flags.append(command, true);
+    }
 }
